The return request screen always submits every product passed in from the order detail. The list has a selection box in its shared row layout, but it is hidden, so a buyer who wants to send back only some of the items cannot. Each row should offer a tick that starts checked. The count and total should follow the ticked products, and only the ticked products should be submitted. Submitting with every product unticked should show a short message instead of sending an empty request. With nothing unticked, the screen should behave exactly as it does now.

Today initView reads the serialized list from the listObj extra and takes orderId from the first item. When the list is non-empty, a single loop increments auctionCount, adds each getSubTotalCost to totalPrice and appends each getProductId to productIds. It then writes the count and price into tvCount and tvPrice. Nothing touches these values afterwards. In convert, the adapter fetches the cb_sel CheckBox and sets it to View.GONE, along with the per-row tv_return_request button. The comment gives the reason: every listed product is submitted together. The submit click passes productIds as an array to createBack.

That is the gap. The row layout already has a selection control, and the screen shows a count and a summed price, which is exactly what a partial selection needs. Yet the buyer has no way to leave an item out of the request. Someone who wants to return one product of two must go back and hope the previous screen lets them narrow the list. The natural place for that choice is here, where the reason is typed and the total is shown.

My plan is to keep a tick state per list position as a boolean array that exists only when items were passed. I set every entry to true when the list arrives. A recount method rebuilds auctionCount, totalPrice and productIds from the ticked entries in item order and writes count and price back to the two TextViews. initView calls it once in place of the old loop, and each checkbox change calls it again. productIds stays the field that the submit click reads, so the call to createBack does not change shape. It simply receives fewer ids when some rows are unticked.

I could instead adjust the totals on each toggle: add the subtotal when a box is ticked and subtract it when unticked. The existing code, though, builds the price by adding doubles and prints it through string concatenation. Repeated adding and subtracting of doubles can leave residue in the last digits, and the price text would show it. Recounting from scratch each time gives the same digits as the original single pass for the same set of items. The lists here are a handful of order items, so the extra loop costs nothing. A recount also keeps productIds in item order, which an add-or-remove approach would disturb unless I sorted it.

I also considered a set of selected product ids instead of a boolean array. Product ids might repeat within one order if the same product appears twice, and a set would collapse those rows. Position-indexed state follows the rows exactly as the adapter shows them, so I prefer it.

In convert, the checkbox becomes visible and is bound to the state of its position. RecyclerView reuses row views, so I clear the listener before calling setChecked and attach a fresh one afterwards. Otherwise, restoring the tick on a recycled row would fire the previous row's listener and flip the wrong entry. The anonymous listener captures a final copy of position, following the file's habit of final captures such as the item in the click listener. The list never changes after initView, so a captured position stays valid. The per-row return button remains hidden, and I rewrite the comment to say why: the ticked products go together in one request.

The row click that opens AuctionDetailActivity is set on holder.itemView. The CheckBox consumes its own touches, so tapping the box toggles the selection without opening the detail screen. Tapping elsewhere on the row still navigates as before.

Take an example with subtotals 100.0 and 50.5. Today the screen shows 2 and 150.5, and submitting sends both product ids. With the new lines, the untouched screen also shows 2 and 150.5 and sends both ids, because both entries start true. After the buyer unticks the second row, the recount gives 1 and 100.0, and submit sends only the first product id. Ticking it again returns to 2 and 150.5 exactly, because the sum is rebuilt as 100.0 plus 50.5 rather than as 100.0 plus 50.5 minus 50.5 plus 50.5.

A second example covers subtotals 100.0 and 50.0 with both unticked. The recount shows 0 and 0.0, and productIds is empty. The submit click first checks the reason as it does today. If a reason is filled in, it now sees that items were passed but none are ticked, and it shows a toast asking for at least one product instead of calling createBack with an empty array.

The empty-selection check deliberately tests that the state array exists rather than only that productIds is empty. When the extra is missing or the list is empty, the array stays null and productIds stays empty, as before. The submit click then behaves exactly as it does today and forwards the empty array. I do not want to change that path as a side effect of this feature. The existing comment about a null or empty list leaving the layout text, a null orderId and empty productIds also remains true, because the recount only runs inside the non-empty branch.

The binding relies on the state array being present whenever convert runs. convert is only called for rows that exist, and rows only exist when the list is non-empty, which is exactly when the array is created. A null list handed to the CommonAdapter probably behaves as it did before, since I do not change what the adapter receives.

The fields keep their names and types, so anything reading orderId or productIds keeps working. I update the javadoc on productIds: it is now rebuilt from the ticked items and can be empty when none are ticked. I also rewrite the file header, which describes the list as read-only and says the totals are derived once. Both statements become false. The only new import is CompoundButton for the listener interface. CheckBox is already imported.

The existing Robolectric test builds this activity from whatever intent the order detail screen starts, and probably submits without touching any checkbox. Because every row starts ticked, it sees the same count, price and product ids as before. A new test should start the activity with two items and assert the initial count and price. It should then untick the second row's box and check that tvCount and tvPrice show the reduced values. After that it should submit with a reason and verify that createBack receives only the first product id. A further case should untick every row, submit with a reason, and confirm that the toast appears and no request is made. Another worthwhile case re-ticks a row and asserts that the price text returns to its original digits.

@@ -1,10 +1,12 @@
 /*
- * Shows the order items chosen for return as a read-only list, with their count and summed
- * subtotal, and submits a return request with a reason. The items arrive as a serialized list
- * under the intent extra listObj. initView derives orderId, productIds, auctionCount and
- * totalPrice from that list once. The submit click then sends orderId, productIds and the reason
- * to ReturnRequestPresenter.createBack. The presenter answers through onFailed or
- * onReturnRequestSuccess, the latter showing a dialog for one second before closing.
+ * Shows the order items chosen for return as a list in which each product can be unticked, with
+ * the count and summed subtotal of the ticked ones, and submits a return request with a reason.
+ * The items arrive as a serialized list under the intent extra listObj and all start ticked.
+ * initView takes orderId from that list once; updateSelection derives productIds, auctionCount
+ * and totalPrice from the ticked items whenever a box changes. The submit click then sends
+ * orderId, productIds and the reason to ReturnRequestPresenter.createBack. The presenter answers
+ * through onFailed or onReturnRequestSuccess, the latter showing a dialog for one second before
+ * closing.
  */
 package com.pelsalor.app.mine;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +76,16 @@
      */
     private String orderId;
     /**
-     * Filled in item order in initView and sent as an array on submit; stays empty when no items
-     * were passed.
+     * Rebuilt in item order from the ticked items by updateSelection and sent as an array on
+     * submit; stays empty when no items were passed or none are ticked.
      */
     private List<String> productIds = new ArrayList<>();
     private int auctionCount = 0;
     private double totalPrice = 0;
+    /**
+     * Tick state per list position; null when no items were passed.
+     */
+    private boolean[] selected;
     private List<MyOrderDetailBean.DataBean.OrderBean.ItemsBean> itemsBeanList;
     private ReturnRequestPresenter returnRequestPresenter;
     @Override
@@ -107,16 +114,12 @@
         // and productIds stays empty.
         if (itemsBeanList != null && itemsBeanList.size() > 0) {
             orderId = itemsBeanList.get(0).getOrderId();
-            // One pass counts the items, sums their subtotals and collects product ids. For
-            // subtotals 100.0 and 50.5 the screen shows 2 and 150.5. The price is a double joined
-            // to an empty string, so 100.0 plus 50.0 shows 150.0.
-            for (int i = 0; i < itemsBeanList.size(); i++) {
-                auctionCount++;
-                totalPrice += itemsBeanList.get(i).getSubTotalCost();
-                productIds.add(itemsBeanList.get(i).getProductId());
-            }
-            tvCount.setText(auctionCount + "");
-            tvPrice.setText(totalPrice + "");
+            // Every item starts ticked, so an untouched screen submits all of them.
+            selected = new boolean[itemsBeanList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+            updateSelection();
         }
         rvAuction.setAdapter(new CommonAdapter<MyOrderDetailBean.DataBean.OrderBean.ItemsBean>(this, R.layout.item_return_order_detail, itemsBeanList) {
             @Override
@@ -125,9 +128,22 @@
                         into((ImageView) holder.getView(R.id.iv_auction));
 
                 CheckBox cbSel = holder.getView(R.id.cb_sel);
-                // The selection box and per-row return button of the shared item layout are
-                // hidden, since every listed product is submitted together.
-                cbSel.setVisibility(View.GONE);
+                // The selection box decides whether the product is part of the request. The
+                // listener is cleared before the tick is restored, so a recycled row does not
+                // report its old state for the new position.
+                final int index = position;
+                cbSel.setVisibility(View.VISIBLE);
+                cbSel.setOnCheckedChangeListener(null);
+                cbSel.setChecked(selected[index]);
+                cbSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selected[index] = isChecked;
+                        updateSelection();
+                    }
+                });
+                // The per-row return button of the shared item layout stays hidden, since the
+                // ticked products are submitted together.
                 holder.getView(R.id.tv_return_request).setVisibility(View.GONE);
 
                 holder.setText(R.id.tv_auction_name, item.getProductName());
@@ -152,6 +168,27 @@
         });
     }
 
+    /**
+     * Recounts the ticked items, sums their subtotals and collects their product ids in item
+     * order, then shows count and price. For subtotals 100.0 and 50.5 with both ticked the screen
+     * shows 2 and 150.5; unticking the second shows 1 and 100.0. The price is a double joined to
+     * an empty string, so 100.0 plus 50.0 shows 150.0.
+     */
+    private void updateSelection() {
+        auctionCount = 0;
+        totalPrice = 0;
+        productIds.clear();
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            if (selected[i]) {
+                auctionCount++;
+                totalPrice += itemsBeanList.get(i).getSubTotalCost();
+                productIds.add(itemsBeanList.get(i).getProductId());
+            }
+        }
+        tvCount.setText(auctionCount + "");
+        tvPrice.setText(totalPrice + "");
+    }
+
     @Override
     public void onFailed(String e) {
         ToastUtils.showShort(this,e);
@@ -178,10 +215,13 @@
                 finish();
                 break;
             case R.id.tv_return_request:
-                // An empty reason only shows a toast; otherwise orderId, the product ids as a
-                // String array and the reason text go to createBack.
+                // An empty reason only shows a toast, as does a list in which every item is
+                // unticked; otherwise orderId, the ticked product ids as a String array and the
+                // reason text go to createBack.
                 if (TextUtils.isEmpty(etReturnReason.getText().toString())) {
                     ToastUtils.showShort(this, "请填写退货原因！");
+                } else if (selected != null && productIds.isEmpty()) {
+                    ToastUtils.showShort(this, "请至少选择一件退货商品！");
                 } else {
                     returnRequestPresenter.createBack(orderId, productIds.toArray(new String[productIds.size()]),etReturnReason.getText().toString());
                 }
